The store tests reach a store page only through the mall. The life-service section lists stores too, but its test stops at checking the list text and never opens one. Whether tapping a life-service store leads to a working store page is never checked. That means the page gets a shop id it can use, and following it reaches the server. A life-service store should be openable the same way a mall store is, and one flow on it should be checked: follow it, and confirm that its cart for a new user is empty.

Today the helper that opens a store page is tied to one section. It builds the mall through `startFromHome(R.id.shopping_iv, Shopping_Mall_Activity.class)` and waits for the named row in that activity's `R.id.recycler_view`. It then looks up the row again, taps it and returns the `Merchant_StoreActivity` the tap started. Every store-page test goes through it with "阳光便利店". The life-service section gets only `lifeServiceListsItsStores`. That test waits for "洁净洗衣房" and then "快印打印店" in the section's recycler view and never taps either row. So the path from a life-service row to a store page, and the `shop_id` extra that `cartOf` and the follow request rely on, is only ever checked when it starts from the mall.

What I want is to open a store from either section with the same steps. The section the helper starts from should become a parameter. Then I add one test that uses it for a life-service store. The helper already uses nothing mall-specific except the home view id and the activity class. It reads `R.id.recycler_view` and calls `row`, `next` and `startFromHome`. The life-service test reads its list from the same view id, so the waiting and tapping logic carries over unchanged.

I could copy the body of `openStore` into the new test with the life-service ids in place. That repeats the careful parts: the null check while the loading view stands in for the list, and the second lookup of the row because the list can be rebuilt between lookups. Those belong in one place. Instead I give `openStore` an overload that takes the home view id, the section's activity class and the store name. The existing one-argument form delegates to it with `R.id.shopping_iv` and `Shopping_Mall_Activity.class`. Every current call stays as it is and behaves as before.

The generic type needs care. `startFromHome` is declared as `<T extends Activity> T startFromHome(int, Class<T>)`. Passing a `Class<? extends Activity>` infers T as the captured type, and the result can be held as a plain `Activity`. The `next` helper is already called with a `MainActivity`, a `Shopping_Mall_Activity` and a `Merchant_StoreActivity` as its first argument, so it probably accepts any `Activity`. I keep the local variable effectively final because the `waitFor` lambda reads it.

The new test logs in a new user and opens "洁净洗衣房" through `R.id.life_service_iv` and `Life_Service_Activity.class`. It first asserts that the store's intent carries a `shop_id` extra. That is what `cartOf` builds its request from, and a missing extra would make the later checks post "shop_id=null". Next it taps `R.id.iv_follow`. It polls `index/getCollecFocusList.do` for the user until "洁净洗衣房" appears, the same way `followedShopIsListedAndSwipeDeleteUnfollowsIt` polls for the mall store. It then checks that "阳光便利店" is not in that list, so following one store has not followed another. Last, it checks that `cartOf(store)` holds `"shopCarShopViewList":[]`, the empty form the cart tests already accept after clearing.

Take `openStore("阳光便利店")`. Today it starts the mall from `R.id.shopping_iv`. After the change it still does, through the delegate, and it returns the same store activity. Now take `openStore(R.id.life_service_iv, Life_Service_Activity.class, "洁净洗衣房")`. No such call can be made today. After the change it starts `Life_Service_Activity` and waits until a row reading "洁净洗衣房" is bound. It taps that row and returns the started `Merchant_StoreActivity`, whose `shop_id` extra then feeds `cartOf`.

There are edge cases. The life-service section's default category must be the one that lists "洁净洗衣房". The existing test already waits for that store before switching categories, so this holds. It also still has to be checked that a life-service row click starts `Merchant_StoreActivity` and not some other store screen. If it starts a different class, `next` fails loudly, which is the kind of gap this test is meant to expose. The new user is created per test, and `setUp` resets `SCHOOLID` and the coordinates, so the follow list starts empty.

No existing assertion is loosened. The one-argument `openStore` keeps its comment, and the new overload carries the comment about the shared view id. The inner comment that said "whatever category the mall selects first" now speaks of the section, because the code it describes no longer knows which section it is in.

@@ -93,6 +93,22 @@
 
         life.findViewById(R.id.lift_service_two_iv).performClick();
         waitFor(() -> texts(life.findViewById(R.id.recycler_view)).contains("快印打印店"));
+    }
+
+    @Test
+    public void lifeServiceStoreOpensAndCanBeFollowed() {
+        AppTestSupport.logIn(AppTestSupport.newUser());
+        // Opened from the life-service section instead of the mall, as a user would.
+        Merchant_StoreActivity store = openStore(R.id.life_service_iv, Life_Service_Activity.class, "洁净洗衣房");
+        // The section's list must hand the store its shop id, which the cart and follow requests use.
+        assertTrue(store.getIntent().hasExtra("shop_id"));
+
+        store.findViewById(R.id.iv_follow).performClick();
+        waitFor(() -> AppTestSupport.post("index/getCollecFocusList.do", "user_id=" + UserInfo.getInstance().getUser_id()).contains("洁净洗衣房"));
+        // Following this store must not follow the mall's store as well.
+        assertFalse(AppTestSupport.post("index/getCollecFocusList.do", "user_id=" + UserInfo.getInstance().getUser_id()).contains("阳光便利店"));
+        // A new user has nothing in this store's cart.
+        assertTrue(cartOf(store).contains("\"shopCarShopViewList\":[]"));
     }
 
     @Test
@@ -307,15 +323,23 @@
 
     /** Opens a store of the mall's first category, as a user would. */
     private static Merchant_StoreActivity openStore(String name) {
-        // Uses whatever category the mall selects first.
-        Shopping_Mall_Activity mall = startFromHome(R.id.shopping_iv, Shopping_Mall_Activity.class);
+        return openStore(R.id.shopping_iv, Shopping_Mall_Activity.class, name);
+    }
+
+    /**
+     * Opens a store of the first category of the section that the home tab's view starts, as a user
+     * would. The mall and the life-service section both list their stores in R.id.recycler_view.
+     */
+    private static Merchant_StoreActivity openStore(int homeViewId, Class<? extends Activity> section, String name) {
+        // Uses whatever category the section selects first.
+        Activity stores = startFromHome(homeViewId, section);
         // The list is out of the screen while its loading view stands in its place.
-        waitFor(() -> mall.findViewById(R.id.recycler_view) != null && row((RecyclerView) mall.findViewById(R.id.recycler_view), name) != null);
+        waitFor(() -> stores.findViewById(R.id.recycler_view) != null && row((RecyclerView) stores.findViewById(R.id.recycler_view), name) != null);
         // The row is looked up again instead of being reused from the wait, since the list can be
         // rebuilt between the two lookups.
-        row((RecyclerView) mall.findViewById(R.id.recycler_view), name).performClick();
+        row((RecyclerView) stores.findViewById(R.id.recycler_view), name).performClick();
         // Returns the Merchant_StoreActivity the tap started.
-        return next(mall, Merchant_StoreActivity.class);
+        return next(stores, Merchant_StoreActivity.class);
     }
 
     /** The logged-in user's cart lines of the store's shop, as the stand-in holds them. */
